On the rename screen the finish button appears at the first keystroke and then stays, even if the box is cleared or the old name is typed back. A name of only spaces goes on to the confirm dialog, and stray spaces around a name are sent to the server. We want finish offered only when there is really something to rename: a name that is not blank and differs from the current one. Leading and trailing spaces should be dropped from the submitted name, for files and folders, in personal and group pans alike.

The screen treats any typing as a reason to offer the rename. Every text change posts MSG_TEXT_CHANGED, and the handler answers by setting finishBtn to VISIBLE without looking at the text. Nothing in that branch takes the button away again, so after one keystroke it says only that the box was touched at some point, not that there is a rename to perform.

The click listener is the only other check, and it is narrow. It reads the raw text and asks whether it is non-empty. An empty box gets the toast, but a box holding three spaces passes and posts MSG_CONFIRM_RENAME. The comment there says as much. A box holding exactly the current name passes too, because nothing compares the input with what the item is already called.

Take a file named "report.pdf" of type "pdf". The box shows "report" and filePostFix is ".pdf". If the user types an extra letter and deletes it again, the button remains, a tap opens the confirm dialog, and confirming asks the server to rename "report.pdf" to "report.pdf". If the user types "summary" with a trailing space, the filename built today is "summary .pdf", with a gap before the suffix that is hard to notice because the box does not show the suffix. For a folder, three spaces go out as the dirName, encoded as three plus signs.

So I need one definition of a usable new name, shared by the button, the click listener and the request. If each place judged the text on its own, they could drift apart: the button might count a trimmed name while the request still sent the raw one. I therefore want small private methods: one for the current name as the box presents it, one for the trimmed input, one that compares the two, and one that applies the answer to the button.

For the current name, the file branch of initView already computes what I need: the name minus the length of filePostFix. Moving that into getCurrentName lets the box and the comparison use the same value. For a folder filePostFix keeps its default empty string, so the same expression yields the whole name, which is what the folder branch puts in the box. When the FileVO has no name the method returns an empty string, so the comparison still works; I leave the existing null check around setText in place.

An alternative is to keep the initial text in a new field. That would work, but it adds state that has to be set at the right moment in initView, while the name and the suffix are both already held by the activity. Deriving the value when it is needed is simpler, and the cost of one substring per keystroke is negligible.

Trimming brings one subtle case. Suppose a folder is already called "docs " with a trailing space. Comparing only the trimmed input with the current name would say that the untouched text is a change, since "docs" differs from "docs ". hasNewName therefore first checks whether the raw text equals the current name and returns false if it does. If the user deletes the trailing space, the raw text is "docs", which differs from "docs ", and the rename is offered. That keeps it possible to clean up such a name without proposing it to someone who has typed their way back to the start.

The comparison uses equals, so it is case sensitive: going from "report" to "Report" counts as a rename. I think that is right, because changing the case is a legitimate wish, and the server can still refuse it through its errcode. The trimming is String.trim, which handles ordinary spaces but not the full-width space that some Chinese keyboards can produce. I accept that limit here; a box holding only full-width spaces would still count as a name.

The button has to go both ways, so I hide it with INVISIBLE rather than GONE. INVISIBLE keeps its place in the title bar, so nothing around it can move as the user types and deletes. The class comment says that typing reveals the button, so it probably starts out hidden in the layout; that is worth a glance at the layout file, because I do not set its state before the first text change.

The click listener still needs its own check. Visibility is updated through a message, so a tap could in principle arrive between the text change and its handling. In that case blank input, now including spaces only, gets the existing toast asking for a name, and an unchanged name simply does nothing. I considered closing the screen for an unchanged name, but leaving a screen because of a badly timed tap seems more surprising than staying on it.

The request must use the same trimmed name. At present the personal and group branches each build the url and the parameters in identical steps, so four separate lines read the raw text. Replacing all four would leave four chances to miss one later. I would rather build the parameters once, ahead of the panType check, and let each branch only choose between getPan and getPanGroup. The keys stay as they are: pathId and dirName for a folder, id and filename for a file, with URLEncoder.encode applied as before. The suffix is appended after trimming, so "summary " now becomes "summary.pdf".

Moving that block has little room for side effects. An item whose type is neither "dir" nor "file" still ends up with an empty url and no parameters, just as it does now. The builder works only on the text box, the FileVO and the suffix, so running it before the pan type is examined changes nothing for either pan. The comments about the button and about the two branches building the same parameters would become false, so they have to be reworded along with the class comment.

CategoryAdapter and GroupFileAdapter open this screen with an Intent on RenameFileActivity. No extra is added or read differently, so they need no change. What their users will notice is the button disappearing for blank or unchanged input, the toast covering a name made of spaces, and surrounding spaces no longer reaching the server.

A test should pin the decision with a file "report.pdf" of type "pdf". After the pending messages have run, "report" and "report " must leave the button hidden, as must an empty box and a box of spaces, while "summary" must show it. It should also clear the box after "summary" and check that the button goes away again. For the request, confirming "summary " should give the filename "summary.pdf" through getPan and through getPanGroup, and a folder given " docs " should send the dirName "docs". The folder called "docs " deserves its own case: untouched text is no change, and "docs" is one.

@@ -2,7 +2,8 @@
  * Lets the user rename an online-disk file or folder described by the FileVO and pan type passed
  * in the launching Intent. initView fills the edit box with the current name, showing a file's
  * name without its extension suffix and keeping that suffix in filePostFix. Typing reveals the
- * finish button; a non-empty name posts a message to MyHandler, which opens a confirm dialog.
+ * finish button while the trimmed name is a real change and hides it otherwise; tapping the
+ * button then posts a message to MyHandler, which opens a confirm dialog.
  * Confirming sends the rename request to the personal or group pan endpoint with the suffix
  * re-appended. An errcode of "0" triggers the rename-success broadcast and closes the screen.
  */
@@ -105,17 +106,11 @@
 				// Shows only the base name. For example, "report.pdf" with type "pdf" gives the
 				// postfix ".pdf" (4 chars), so "report" is shown. A name that does not end with
 				// "." plus its type keeps an empty postfix and is shown whole.
-				String uid = name
-						.substring(
-								0,
-								name.length()
-										- this.filePostFix
-												.length());
-				et.setText(uid);
+				et.setText(getCurrentName());
 			}
 		}
 		// Every change to the text, including the clear button setting "", posts MSG_TEXT_CHANGED
-		// so the finish button becomes visible.
+		// so the finish button is shown or hidden to match the new text.
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,13 +142,12 @@
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String folderName = et.getText().toString();
-				// An empty name is rejected with a toast; a name of only spaces is not empty and
-				// passes through to the confirm dialog.
-				if (folderName != null && !folderName.isEmpty()) {
+				// The button is hidden through a message, so a quick tap may still arrive here
+				// with a blank or unchanged name. Blank gets a toast, unchanged is ignored.
+				if (getTypedName().isEmpty()) {
+					SnapToast.showToast(RenameFileActivity.this, getString(R.string.online_disk_please_input_name));
+				} else if (hasNewName()) {
 					mHandler.sendEmptyMessage(MSG_CONFIRM_RENAME);
-				}else {
-					SnapToast.showToast(RenameFileActivity.this, getString(R.string.online_disk_please_input_name));
 				}
 			}
 		});
@@ -163,6 +157,46 @@
 
 	}
 	
+	/**
+	 * The present name as the edit box shows it: a file without its filePostFix, a folder whole.
+	 * Empty if the FileVO carries no name.
+	 */
+	private String getCurrentName() {
+		String name = mFileVO.getName();
+		if (name == null) {
+			return "";
+		}
+		return name.substring(0, name.length() - filePostFix.length());
+	}
+
+	/**
+	 * The name to submit: the text of the edit box without leading and trailing spaces.
+	 */
+	private String getTypedName() {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the edit box holds a name that is not blank and differs from the present one.
+	 */
+	private boolean hasNewName() {
+		String currentName = getCurrentName();
+		// A present name may itself begin or end with a space; its untouched text is no change,
+		// although the trimmed text differs from it.
+		if (et.getText().toString().equals(currentName)) {
+			return false;
+		}
+		String typedName = getTypedName();
+		return !typedName.isEmpty() && !typedName.equals(currentName);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the title bar does not move while the user types.
+	 */
+	private void updateFinishButton() {
+		finishBtn.setVisibility(hasNewName() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Builds a new dialog on each call and stores it in confirmDialog, which the OK listener
 	 * dismisses.
@@ -180,24 +214,24 @@
 				confirmDialog.dismiss();
 				RequestParams params = new RequestParams();
 				String url = "";
+				// Both pan types take the same parameters, built from the trimmed name.
+				String name = getTypedName();
+				if (fileType.equals("dir")) {
+					url = renameDirUrl;
+					params.put("pathId", mFileVO.getId());
+					// The folder name is URL-encoded with the one-argument URLEncoder.encode,
+					// which uses the platform default charset.
+					params.put("dirName", URLEncoder.encode(name));
+				} else if (fileType.equals("file")) {
+					// The hidden suffix is appended back, e.g. the user types "summary" for a
+					// file whose postfix is ".pdf" and the server receives "summary.pdf".
+					url = renameUrl;
+					params.put("id", mFileVO.getUid());
+					params.put("filename", URLEncoder.encode(name + filePostFix));
+				}
 				if (panType.equals(PanUtils.PERSONAL_PAN)) {
-					if (fileType.equals("dir")) {
-						String name = et.getText().toString();
-						url = renameDirUrl;
-						params.put("pathId", mFileVO.getId());
-						// The folder name is URL-encoded with the one-argument URLEncoder.encode,
-						// which uses the platform default charset.
-						params.put("dirName", URLEncoder.encode(name));
-					} else if (fileType.equals("file")) {
-						// The hidden suffix is appended back, e.g. the user types "summary" for a
-						// file whose postfix is ".pdf" and the server receives "summary.pdf".
-						String name = et.getText().toString() + filePostFix;
-						url = renameUrl;
-						params.put("id", mFileVO.getUid());
-						params.put("filename", URLEncoder.encode(name));
-					}
-					// Personal-pan rename; the group branch below builds the same parameters but
-					// sends them with getPanGroup.
+					// Personal-pan rename; the group branch below sends the same parameters with
+					// getPanGroup.
 					SnapHttpClient.getPan(url, params,
 							new JsonHttpResponseHandler() {
 
@@ -229,17 +263,6 @@
 
 							});
 				} else if (panType.equals(PanUtils.GROUP_PAN)) {
-					if (fileType.equals("dir")) {
-						String name = et.getText().toString();
-						url = renameDirUrl;
-						params.put("pathId", mFileVO.getId());
-						params.put("dirName", URLEncoder.encode(name));
-					} else if (fileType.equals("file")) {
-						String name = et.getText().toString() + filePostFix;
-						url = renameUrl;
-						params.put("id", mFileVO.getUid());
-						params.put("filename", URLEncoder.encode(name));
-					}
 					SnapHttpClient.getPanGroup(url, params,
 							new JsonHttpResponseHandler() {
 
@@ -308,9 +331,9 @@
 				theActivity.finish();
 				break;
 			case MSG_TEXT_CHANGED:
-				// The button is only made visible here, never hidden again, even if the text is
-				// later cleared.
-				theActivity.finishBtn.setVisibility(View.VISIBLE);
+				// The button follows the text both ways: it is hidden again once the name is
+				// blank or back to the present one.
+				theActivity.updateFinishButton();
 				break;
 				default:
 					break;
